When a pro user taps the button on the join-group success screen, the listener always tries to return to the back stack entry named "CompleteTaskFragment". If the screen was reached by a route without that entry, nothing is popped. The task is marked complete, but the user stays on the same screen and the button looks broken. The button should go back one step in that case. Code that sets up the group listener should also be able to say which entry to return to, with today's entry as the default. Existing callers, the plan card and the logout path must keep working as they do now.

The group branch of `onClick` first calls `completeCheckList` for `OnboardingTask.JOIN_COMMUNITY`. When `pro` is true and `AppUtils.canPopBackStack(fragment)` agrees, it then calls `popBackStack("CompleteTaskFragment", 0)` on the activity's fragment manager. The entry name is a literal inside the branch, so the listener assumes that every route to this screen passes through that one entry. A `FragmentManager` given a name that it does not hold pops nothing and reports no error through this call. The tap therefore completes the task but leaves the user where they are.

Two things are missing. One is a sensible result when the named entry is absent, and the other is a way for the code that builds the listener to name a different entry. They belong together, because a caller that can choose the name can also choose one that is not on the stack in some flow. With a configurable name and no fallback, the dead button would only become easier to produce.

I make the entry name a fourth, optional parameter of the group constructor, `returnEntry`, which defaults to "CompleteTaskFragment". `JoinGroupSuccessFragment` builds the listener with `this`, `user` and `isFromSource`, and that call compiles unchanged and gets the default name. I also put `@JvmOverloads` on this constructor, so that the three-argument signature still exists for any Java code that may use it. The plan constructor has no return target, so it sets the new field to null, and the field's comment says so. That fits a class whose two constructors already fill shared fields by kind.

For the fallback I look through the activity's back stack for an entry with the wanted name before popping. If it is there, I make the same `popBackStack(name, 0)` call as today. If it is not, I call `popBackStack()` without arguments, which removes only the top entry. The obvious alternative is `popBackStackImmediate`, whose Boolean result would tell me whether anything was popped. However, it runs the pop inside the click handler, whereas the present call only queues it. I prefer to keep that timing, since a synchronous pop could tear down the fragment's view while its own click is still being handled.

Suppose the activity's stack holds two entries, "CompleteTaskFragment" at the bottom and one for the group screen on top, and `canPopBackStack` returns true. Today the call pops the top entry and leaves "CompleteTaskFragment" in place, so one entry remains. With the new lines the search finds the name at index 0 and makes the same call, so one entry remains again. Now suppose the bottom entry is named "Home" instead. Today nothing matches and both entries stay, which means the group screen stays too. With the new lines the search finds no match, the single-step pop removes the top entry, and the user lands on "Home".

If a caller passes "Home" as the return entry for that second stack, the search finds it at index 0 and the named pop leaves it in place. With more entries between "Home" and the group screen, all of them go in one pop, which the single-step fallback would not do. That is the practical reason to offer the parameter as well as the fallback.

A few edges need care. When `fragment.activity` is null, the present safe call does nothing, and the new function returns early with the same effect. When the activity's stack is empty although `canPopBackStack` returned true, the search covers an empty range and `popBackStack()` has nothing to remove, so it is harmless. When the wanted entry is already on top, flags 0 leave it there and nothing is popped. That matches today, and I keep it because the name was found. The search sees only transactions that have already run, so a push still queued at the moment of the tap would be missed, but that should be rare for a button the user has to see first.

The condition around the pop stays as it is, and so does the order of the steps: the task is still completed first, and the user without pro still goes to `AppUtils.logOutFragment`. The fallback sits inside the `canPopBackStack` check, so if that helper returns false, nothing is popped, just as now.

A test should pin down four cases with `isPro` true and a real fragment manager. The default name present should leave that entry on top, and the default name absent should shrink the stack by exactly one. A custom name present below several entries should pop down to it, and a custom name absent should again go back one step. Each case should also check that `JOIN_COMMUNITY` is completed once. A further case with `isPro` false should confirm that the stack is not popped by this class.

@@ -2,7 +2,8 @@
  * One click listener serves two screens, with the constructor setting kind: the meal-plan
  * constructor gives kind 0 and opens a plan card, and the group constructor gives kind 1 and
  * completes the join-community task. Both store their objects in the shared target and payload
- * fields, but in different order, and onClick casts them back by kind.
+ * fields, but in different order, and onClick casts them back by kind. Only the group constructor
+ * takes a return entry, which names the place in the back stack that a pro user goes back to.
  */
 package com.evdanor.itb.business.ui.setting
 
@@ -25,10 +26,25 @@
     val isPro: Boolean
 
     /**
-     * Here target holds the fragment and payload holds the user.
+     * Name of the back stack entry that the group screen returns to. It is null for kind 0, which
+     * opens a card and never goes back.
      */
-    constructor(fragment: JoinGroupSuccessFragment, user: User, isPro: Boolean) {
+    @JvmField
+    val returnEntry: String?
+
+    /**
+     * Here target holds the fragment and payload holds the user. A pro user is taken back to
+     * returnEntry, or a single step back when the back stack has no entry of that name.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: JoinGroupSuccessFragment,
+        user: User,
+        isPro: Boolean,
+        returnEntry: String = DEFAULT_RETURN_ENTRY
+    ) {
         this.kind = 1
+        this.returnEntry = returnEntry
         this.target = fragment
         this.payload = user
         this.isPro = isPro
@@ -43,6 +59,7 @@
         this.isPro = isPro
         this.target = lossPlan
         this.payload = fragment
+        this.returnEntry = null
     }
 
     override fun onClick(view: View) {
@@ -72,9 +89,7 @@
                 fragment.viewModel.completeCheckList(user, OnboardingTask.JOIN_COMMUNITY)
                 if (pro) {
                     if (AppUtils.canPopBackStack(fragment)) {
-                        // With flags 0 the stack is popped down to the entry named
-                        // CompleteTaskFragment, leaving that entry in place.
-                        fragment.activity?.supportFragmentManager?.popBackStack("CompleteTaskFragment", 0)
+                        returnFrom(fragment)
                     }
                 } else {
                     // Users without pro are logged out instead.
@@ -83,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * Goes back from the group screen, down to returnEntry if it is on the activity's back stack
+     * and by a single step if it is not.
+     */
+    private fun returnFrom(fragment: JoinGroupSuccessFragment) {
+        val manager = fragment.activity?.supportFragmentManager ?: return
+        val isOnStack = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == returnEntry
+        }
+        if (isOnStack) {
+            // With flags 0 the stack is popped down to the named entry, leaving that entry in
+            // place.
+            manager.popBackStack(returnEntry, 0)
+        } else {
+            // Popping to a missing name does nothing, which would leave the user on this screen.
+            manager.popBackStack()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_RETURN_ENTRY = "CompleteTaskFragment"
+    }
 }
